The adjust panel can only ever show one adjustment at a time. Every method in the colour filter generator hands back a finished filter, and the editor puts that filter straight on the background image, so moving the contrast slider throws away the brightness that was just set, and so on for exposure, saturation, hue and the tint. Users expect the sliders to stack. The generator should also be able to produce a single filter that applies brightness, contrast, saturation, exposure, hue and the tint colour together, while each single adjustment keeps working exactly as it does today.

Right now each public method builds a 4x5 colour matrix and wraps it in a ColorMatrixColorFilter straight away, mostly through the private filter(float[]) helper. Only the saturation method builds a ColorMatrix itself, with setSaturation. Once a matrix has been wrapped, the caller has nothing to combine. The editor calls setColorFilter with whichever adjustment changed last, and setColorFilter replaces the previous filter, so only one adjustment is ever in effect on the image.

The cause is that each matrix is built inside the method that also wraps it. The fix is to split every adjustment into two parts. A private builder returns the ColorMatrix for a value. The public method keeps its name and signature and only wraps what the builder returns. A new public method then chains all six builders and wraps the result once. The rows of the matrices do not change at all. The brightness, contrast, exposure, hue and temperature builders now return new ColorMatrix(new float[]{...}) instead of filter(new float[]{...}), and the saturation builder returns its matrix rather than wrapping it. Because of that, every existing call such as adjustBrightness(dest) or adjustHue(0) gives the same filter it gives today. The helper changes from taking a float array to taking a ColorMatrix. It is private, so no caller is affected.

One option the code suggests is to keep the public methods as they are and have the combined method read the matrices back out of the filters. That would need accessors that differ between platform versions, and it would pointlessly build and unwrap filters. Another option is to copy the matrix arithmetic into the combined method, but then every formula would live in two places. The builder split avoids both problems, and the matrix code stays where its doc comment already explains it.

For composing I use ColorMatrix.postConcat. On Android, postConcat(m) sets this to m times this, so the matrix passed in applies after everything already accumulated. Starting from the exposure matrix and post-concatenating brightness, contrast, saturation, hue and the tint gives that order of application. I put exposure first because it is a pure multiply of the raw channels, like a camera setting. Brightness and contrast then work on that result. Saturation and hue come next, and the tint comes last so it colours the final image. The order goes into the doc comment of the new method, because a different order gives different results. For example, contrast before brightness does not equal brightness before contrast, since contrast scales the brightness offset.

Every builder gives the identity at its neutral value. Brightness 0 gives offset 0. Contrast 0 gives scale 1 and offset 127.5 * 0 = 0. Saturation 0 calls setSaturation(1). Exposure 0 gives 2^0 = 1. Hue 0 gives cos 1 and sin 0, which reduces the hue rows to 1 on the diagonal and 0 elsewhere. The tint with white gives 255/255 on each channel. So a caller can pass 0 for every slider and white for the tint and leave the image untouched, and the doc comment says so. One trap I document rather than change: the tint with black (0, 0, 0) does not mean "no tint". The max is clamped to 1, every scale becomes 0, and the image turns black, just as adjustTemperature does alone today. Clamping of the slider values still happens inside each builder through clean, so out-of-range arguments to the combined method behave the same as for the single methods.

Here is an example. Take a channel value of 100 with brightness 20 and contrast 20. Today the editor sets the brightness filter and then the contrast filter, and the contrast filter wins: 1.2 * 100 + 127.5 * (1 - 1.2) = 120 - 25.5 = 94.5, so the brightness is simply lost. With the combined filter, brightness first gives 100 + 25.4 = 125.4, and contrast then gives 1.2 * 125.4 - 25.5 = 124.98. That is the result the user expects from two raised sliders.

There is one subtle difference from stacking separate filters, and it is worth knowing. A single colour matrix clamps to 0..255 only once, at the end, while separate passes would clamp in between. With brightness 100 and contrast -50, a value of 200 becomes 327 after brightness. Contrast with scale 0.5 and offset 63.75 then gives 227.25. Clamping in between would give 255 first and then 191.25. The single-pass result keeps more highlight detail, and since the app never clamped in between before, nothing relies on the other behaviour.

Nothing else in this file has to change. The class comment about the -100 to 100 range still holds for every argument of the new method except r, g and b. The editor will probably have to keep the current value of each slider and call the combined method when any of them moves, instead of calling the single method for the slider that changed. That change belongs in the activity and is not part of this one.

A test should pin down that the combined filter with all zeros and white equals the identity matrix. It should check that the combined filter with one non-zero value has the same matrix as the matching single method, which guards the builder split. And it should check the brightness-then-contrast example above, with 124.98 on each colour channel for an input of 100, which fixes the order of application.

@@ -12,8 +12,12 @@
 
     /** Adds value * 1.27 to red, green and blue. */
     public static ColorFilter adjustBrightness(int value) {
+        return filter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = clean(value) * 1.27f;
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -22,9 +26,13 @@
 
     /** Scales each channel around mid-grey by (100 + value) / 100. */
     public static ColorFilter adjustContrast(int value) {
+        return filter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (100 + clean(value)) / 100f;
         float offset = 127.5f * (1 - scale);
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -33,15 +41,23 @@
 
     /** Saturation (100 + value) / 100: -100 gives grey, 100 doubles it. */
     public static ColorFilter adjustSaturation(int value) {
+        return filter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((100 + clean(value)) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Exposure in stops: each channel is multiplied by 2^(value / 100). */
     public static ColorFilter adjustExposure(int value) {
+        return filter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, clean(value) / 100f);
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, 0,
                 0, scale, 0, 0, 0,
                 0, 0, scale, 0, 0,
@@ -50,10 +66,14 @@
 
     /** Turns the hue by value * 1.8 degrees around the grey axis (luminance kept). */
     public static ColorFilter adjustHue(int value) {
+        return filter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(clean(value) * 1.8f);
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
                 lr + cos * (-lr) + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * (-lb) + sin * (-0.283f), 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
@@ -65,19 +85,39 @@
      * strongest channel, so white leaves the image as it is.
      */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        return filter(temperatureMatrix(r, g, b));
+    }
+
+    private static ColorMatrix temperatureMatrix(int r, int g, int b) {
         float max = Math.max(1, Math.max(r, Math.max(g, b)));
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 r / max, 0, 0, 0, 0,
                 0, g / max, 0, 0, 0,
                 0, 0, b / max, 0, 0,
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * All adjustments in one filter, so they show together. They apply in this order: exposure,
+     * brightness, contrast, saturation, hue, then the tint toward (r, g, b). Passing 0 for a value
+     * and white for the tint leaves that step out; black as the tint turns the image black.
+     */
+    public static ColorFilter combine(int brightness, int contrast, int saturation, int exposure,
+                                      int hue, int r, int g, int b) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(temperatureMatrix(r, g, b));
+        return filter(matrix);
+    }
+
     private static float clean(int value) {
         return Math.max(-100, Math.min(100, value));
     }
 
-    private static ColorFilter filter(float[] matrix) {
-        return new ColorMatrixColorFilter(new ColorMatrix(matrix));
+    private static ColorFilter filter(ColorMatrix matrix) {
+        return new ColorMatrixColorFilter(matrix);
     }
 }
